The NFS storage test only runs against an export that allows writing. Nothing checks what the storage does when the server serves the folder read-only, which is a common setup for shared media. If an upload or delete that the server refuses came back as a success, a user would believe a file was saved or removed when it was not.

Please cover a read-only export as well: listing and download must work, upload and delete must report failure, and the folder on disk must stay unchanged. The existing read-write checks must stay, and one test's server must not disturb the next test's.

The config that `startGanesha` writes has `Access_Type = RW` fixed in its `EXPORT` block, and the function takes only the export folder. Every server this class can start therefore accepts writes. The single test calls `getOrThrow()` on `upload`, `download` and `delete`, so it pins down only the success side of those results. What `Network` returns when the server refuses a change is never exercised.

That gap matters because `upload` and `delete` return a result that the caller has to inspect. If the NFS code dropped an error status along the way, the present test would still pass, since no operation in it is meant to be refused. A read-only export is the simplest way to provoke a refusal from the real server, and it needs nothing more than a different access type in the config.

I give `startGanesha` a second parameter, `accessType`, with the default `"RW"`, and insert it into the `EXPORT` line. With the default, the generated line reads `Access_Type = RW;`, exactly as it does now, so the read-write test gets the same config. With `"RO"` it reads `Access_Type = RO;`, and nothing else in the block differs. The alternative of removing write permission from the folder on disk would not work well here: the export uses `No_Root_Squash`, so writes made as root stay root's, and root generally ignores permission bits.

Both tests need the same `Network` and the same wait for the server, so I move these into two small helpers, `nfsNetwork` and `awaitRoot`. The wait keeps its 40 attempts with 250 ms before each one, and it still yields null if no listing ever succeeds. `awaitRoot` is a `suspend` function because the calls now sit inside `runBlocking` and `getList` is probably suspending. I leave its return type inferred, so the helper does not have to name the type of the list entries. The assertion on the names in the root stays in each test.

A second test also changes what `stop` has to guarantee. Today it calls `destroy()` and returns at once, which is harmless when no other server follows. With two tests, the first ganesha could still be shutting down while the second one starts. Both register with the same port mapper, so a late shutdown could probably remove or confuse the registration the second server relies on. The result would be a listing that never succeeds, in whichever test happens to run second.

So `stop` now waits for the process to exit after `destroy()`. I bound that wait at 10 seconds and fall back to `destroyForcibly()`, because an unbounded wait would turn a stuck server into a hung build. If the test fails before the server starts, `server` is still null and the safe call skips the whole block, as it does today. Starting `rpcbind` a second time should be harmless, because its exit code is ignored, although that still has to be confirmed on the build machine.

The new test prepares `docs/a.txt` with the text `hello` directly on disk, because it cannot be uploaded through a read-only export. It first asserts that the root lists `docs` and that the download gives `hello`. These checks come first for a reason: a server that is down or a mount that fails would also make `upload` and `delete` fail, and the refusal checks would then pass without proving anything.

Then it uploads `new` to `/docs/b.txt` and deletes `/docs`. Under the present config both of these would be allowed: `b.txt` would appear, and the folder would then be removed. With `RO` the server should refuse each one, so I assert `isFailure` on both results. I do not pin the exception type or its message, since those depend on the client library and on which status the server picks.

Finally, the test looks at the export folder itself, which is how the read-write test already verifies its upload. `docs` must contain exactly `a.txt`, and that file must still read `hello`. This catches an upload that reports failure but leaves an empty `b.txt` behind, as well as a recursive delete that removes the file before it fails. The comment above the config and the one at the top of the file speak of a single writable export and a single test, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tests an NFS v3 storage against `ganesha.nfsd`, started as a child process with a config written
- * into a temp folder. The test retries listing until the server answers. It then checks upload,
- * download and delete against the export folder on the local disk. The process is destroyed in
- * `@After`.
+ * into a temp folder. Each test retries listing until the server answers. One then checks upload,
+ * download and delete against the export folder on the local disk. The other exports the folder
+ * read-only and checks that reads work while upload and delete fail. The process is destroyed in
+ * `@After`, which waits for it to end.
  */
 package com.teldalor.service.network
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
@@ -31,10 +33,14 @@
 
     @After
     fun stop() {
-        server?.destroy()
+        // The next test's server registers with the same port mapper, so this one must be gone first.
+        server?.apply {
+            destroy()
+            if (!waitFor(10, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
     }
 
-    private fun startGanesha(export: File) {
+    private fun startGanesha(export: File, accessType: String = "RW") {
         val ganesha = File("/usr/bin/ganesha.nfsd")
         // `check` throws, and so fails the test with this message, when either binary is missing
         // or not executable.
@@ -42,12 +48,12 @@
         // rpcbind is started and awaited before ganesha, which registers with the port mapper.
         ProcessBuilder("/usr/sbin/rpcbind", "-w").start().waitFor()
         val config = dir.resolve("ganesha.conf").apply {
-            // Exports the temp folder RW as `/export` for NFS v3 only. With No_Root_Squash, writes
-            // made as root stay root's.
+            // Exports the temp folder as `/export` for NFS v3 only, RW or RO as `accessType` says.
+            // With No_Root_Squash, writes made as root stay root's.
             writeText(
                 """
                 NFS_CORE_PARAM { Protocols = 3; NFS_Port = 0; MNT_Port = 0; Enable_NLM = false; Enable_RQUOTA = false; }
-                EXPORT { Export_Id = 1; Path = ${export.path}; Pseudo = /export; Protocols = 3; Access_Type = RW; Squash = No_Root_Squash; SecType = sys; FSAL { Name = VFS; } }
+                EXPORT { Export_Id = 1; Path = ${export.path}; Pseudo = /export; Protocols = 3; Access_Type = $accessType; Squash = No_Root_Squash; SecType = sys; FSAL { Name = VFS; } }
                 """.trimIndent()
             )
         }
@@ -57,16 +63,21 @@
             .redirectErrorStream(true).redirectOutput(dir.resolve("out")).start()
     }
 
+    // The address is `localhost` on 2049, the standard NFS port. The extras give version 3 and
+    // the export path to mount.
+    private fun nfsNetwork(export: File) =
+        Network(protocol = "NFS", host = "localhost:2049", extras = NetworkDriveExtras(nfs = NfsDriveExtras(3, export.path)))
+
+    // The server takes a moment to register with the port mapper. Null if it never answers.
+    private suspend fun awaitRoot(network: Network) =
+        (1..40).firstNotNullOfOrNull { Thread.sleep(250); network.getList("/").getOrNull() }
+
     @Test
     fun nfsStorageListsWritesReadsAndDeletes() = runBlocking {
         val export = dir.resolve("export").apply { mkdir(); resolve("docs").mkdir() }
         startGanesha(export)
-        // The address is `localhost` on 2049, the standard NFS port. The extras give version 3 and
-        // the export path to mount.
-        val network = Network(protocol = "NFS", host = "localhost:2049", extras = NetworkDriveExtras(nfs = NfsDriveExtras(3, export.path)))
-        // The server takes a moment to register with the port mapper.
-        val listing = (1..40).firstNotNullOfOrNull { Thread.sleep(250); network.getList("/").getOrNull() }
-        assertEquals(listOf("docs"), listing?.map { it.name })
+        val network = nfsNetwork(export)
+        assertEquals(listOf("docs"), awaitRoot(network)?.map { it.name })
         network.upload("/docs/a.txt", "hello".byteInputStream()).getOrThrow()
         // The upload is checked on the export folder directly, not through the storage.
         assertEquals("hello", export.resolve("docs/a.txt").readText())
@@ -78,4 +89,22 @@
         assertTrue(network.getList("/").getOrThrow().isEmpty())
         network.disconnect()
     }
+
+    @Test
+    fun nfsStorageReadsButCannotChangeReadOnlyExport() = runBlocking {
+        val export = dir.resolve("export").apply { mkdir(); resolve("docs").mkdir(); resolve("docs/a.txt").writeText("hello") }
+        startGanesha(export, accessType = "RO")
+        val network = nfsNetwork(export)
+        // Reads must work first, or the failures below could come from a server that is not there.
+        assertEquals(listOf("docs"), awaitRoot(network)?.map { it.name })
+        val out = ByteArrayOutputStream()
+        network.download("/docs/a.txt", out).getOrThrow()
+        assertEquals("hello", out.toString())
+        assertTrue(network.upload("/docs/b.txt", "new".byteInputStream()).isFailure, "upload must fail")
+        assertTrue(network.delete("/docs").isFailure, "delete must fail")
+        // Neither refused call may leave a trace in the export folder.
+        assertEquals(listOf("a.txt"), export.resolve("docs").list()?.toList())
+        assertEquals("hello", export.resolve("docs/a.txt").readText())
+        network.disconnect()
+    }
 }
